Journals can still be put into chests and other containers. Clicking a journal while a container is open is blocked, but pressing a number key while hovering over an empty container slot moves the journal from that hotbar slot into the container. A journal already on the cursor when a container view is open can also be clicked or dragged into it. Both paths let a journal leave the player's inventory, which the container protection is meant to stop. Any way of moving a journal into the open container should be refused, while moves inside the player's own inventory stay allowed.

The container guard in onInventoryClick asks one question: is the item in the clicked slot, event.getCurrentItem(), a journal? If the top inventory is something other than CRAFTING, PLAYER or CREATIVE and the answer is yes, the click is cancelled. That covers a plain click on a journal and a shift-click, because in both the journal is the current item. It misses every click where the journal is not in the clicked slot but is still what gets moved.

The clearest case is the number-key swap. Take a chest open with raw slots 0 to 26 on top. The player has a journal in hotbar slot 0, hovers over empty chest slot 5 and presses 1. Bukkit reports this as ClickType.NUMBER_KEY with getHotbarButton() equal to 0. The current item is the empty chest slot, so Journal.isValidMeta is never true for it. Nothing is cancelled and the journal ends up in the chest. With the new check, the hotbar item at index 0 is looked up, found to be a journal, and raw slot 5 is below the top inventory size of 27, so the click is cancelled.

The second case is the cursor. When a journal is already on the cursor, left-clicking an empty container slot places it there, and the current item is again the empty slot. The player cannot pick a journal up from their own inventory while a container is open, because that click is cancelled. The cursor can probably still hold a journal when a view is opened on the player by the server while their own inventory is open, since the carried item survives that switch. The same journal can also be spread by dragging, and a drag never reaches InventoryClickEvent at all. It arrives as InventoryDragEvent, so it needs its own handler.

For the cursor and hotbar cases I cancel only when the clicked slot belongs to the top inventory, meaning a raw slot of zero or more and below getTopInventory().getSize(). Cancelling every click while a journal sits on the cursor would be too broad. The player could not put the journal back into their own inventory, and whatever happens to the carried item on close could send it through the drop path, where onPlayerDropItem destroys it. Number-key swaps inside the bottom inventory only shuffle the player's own slots and stay allowed. The existing rule for the current item stays exactly as it was: clicking a journal anywhere in a container view is still cancelled, so shift-clicking it across is still blocked.

The drag handler uses the same container test. It checks event.getOldCursor(), the item that was on the cursor when the drag began, because getCursor() is what remains afterwards. If any raw slot in getRawSlots() lies below the top inventory size, the whole drag is cancelled. A journal is a single book, so a partial cancel would have nothing to split anyway.

Three tests now recur: whether the view is a container view, whether an item is a journal, and whether the click lands in the top inventory. I pull them into small private static helpers at the end of the class instead of writing the three-way InventoryType comparison twice. Both the click guard and the drag handler need that comparison, and keeping it in one place means CREATIVE and the other exclusions cannot drift apart. The journal test checks for null and hasItemMeta before Journal.isValidMeta, which is what the browser branch already did inline. I use the helper there too, so the browser and the guard recognise journals the same way. For an item without meta the old guard passed getItemMeta() straight to isValidMeta. A journal always carries meta, so the outcome for real journals should be the same, though that still depends on isValidMeta rejecting meta without the journal display name, which is probably the case.

I considered checking the hotbar through event.getAction() values such as HOTBAR_SWAP and HOTBAR_MOVE_AND_READD. ClickType.NUMBER_KEY together with getHotbarButton() is the more direct signal, and getHotbarButton() returns -1 for other clicks, so looking it up only after the NUMBER_KEY test avoids indexing with -1. Reading the hotbar item through clicker.getInventory().getItem matches how onPlayerEditBook already reads slots. ClickType and InventoryDragEvent become new imports.

The public browser branch keeps its behaviour. Every click in it is still cancelled first, and a click on a journal there still fetches the owner's journal. Since its top inventory is not one of the excluded types, the new guard also applies to it, but that only cancels a click that is already cancelled.

Edge cases to keep in mind: a click outside the window has a raw slot of -999 and must not count as a top slot, which the lower bound handles. In creative mode the CREATIVE exclusion still skips the guard, as it does today. A drag that touches only bottom slots passes through. A number-key press over a journal in the container is cancelled by the existing current-item rule either way.

A test should pin down three cases. A NUMBER_KEY click on an empty top slot with a journal in the chosen hotbar slot is cancelled, and the same press over a bottom slot is not. A click on an empty top slot with a journal on the cursor is cancelled, while the same click on a bottom slot goes through. An InventoryDragEvent whose old cursor is a journal is cancelled as soon as one raw slot is below the top size and left alone otherwise. Non-journal items must never be affected in any of these paths.

@@ -25,7 +25,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerEditBookEvent;
@@ -47,7 +49,7 @@
 		if (inventory.getTitle().startsWith("Public Journals (") && inventory.getTitle().endsWith(")")) {
 			ItemStack clickedItem = event.getCurrentItem();
 			event.setCancelled(true);
-			if (clickedItem != null && clickedItem.hasItemMeta() && Journal.isValidMeta(clickedItem.getItemMeta())) {
+			if (isJournal(clickedItem)) {
 				// The owner name is recovered from the display name, so "§bSteve's Journal" gives
 				// "Steve".
 				String bookOwnerName = Journal.getOwnerName(clickedItem.getItemMeta().getDisplayName());
@@ -69,12 +71,31 @@
 				}
 			}
 		}
-		// With a chest or other container open, clicking any journal is cancelled, so journals
-		// cannot be moved into it.
-		if (topInventoryType != InventoryType.CRAFTING && topInventoryType != InventoryType.PLAYER
-				&& topInventoryType != InventoryType.CREATIVE && event.getCurrentItem() != null
-				&& Journal.isValidMeta(event.getCurrentItem().getItemMeta())) {
-			event.setCancelled(true);
+		// With a chest or other container open, journals cannot be moved into it: clicking any
+		// journal is cancelled, and so is placing a journal from the cursor or swapping one in from
+		// the hotbar with a number key onto a slot of the container.
+		if (isContainerView(topInventoryType)) {
+			boolean journalIntoTop = isTopSlot(event)
+					&& (isJournal(event.getCursor()) || isHotbarJournal(event, clicker));
+			if (isJournal(event.getCurrentItem()) || journalIntoTop) {
+				event.setCancelled(true);
+			}
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		InventoryType topInventoryType = event.getView().getTopInventory().getType();
+		if (!isContainerView(topInventoryType) || !isJournal(event.getOldCursor())) {
+			return;
+		}
+		// A journal dragged from the cursor over any slot of the container is refused as a whole.
+		int topSize = event.getView().getTopInventory().getSize();
+		for (int rawSlot : event.getRawSlots()) {
+			if (rawSlot < topSize) {
+				event.setCancelled(true);
+				return;
+			}
 		}
 	}
 
@@ -150,4 +171,26 @@
 		}
 	}
 
+	private static boolean isContainerView(InventoryType topInventoryType) {
+		return topInventoryType != InventoryType.CRAFTING && topInventoryType != InventoryType.PLAYER
+				&& topInventoryType != InventoryType.CREATIVE;
+	}
+
+	private static boolean isJournal(ItemStack item) {
+		return item != null && item.hasItemMeta() && Journal.isValidMeta(item.getItemMeta());
+	}
+
+	private static boolean isTopSlot(InventoryClickEvent event) {
+		int rawSlot = event.getRawSlot();
+		return rawSlot >= 0 && rawSlot < event.getView().getTopInventory().getSize();
+	}
+
+	private static boolean isHotbarJournal(InventoryClickEvent event, Player clicker) {
+		// getHotbarButton is only meaningful for number key clicks.
+		if (event.getClick() != ClickType.NUMBER_KEY) {
+			return false;
+		}
+		return isJournal(clicker.getInventory().getItem(event.getHotbarButton()));
+	}
+
 }
